Reloading the write-off reasons throws away what the user picked: loadData clears the selection and selects the reason matching selectedReasonId again, so a later confirm can go out with the wrong reason. The clearing and the new list also reach observers separately, which exposes mismatched in-between values.

A reload should keep the user's pick. If the new list lacks it, nothing should be selected, rather than the initial reason. A pick made while no list is loaded should apply once one arrives. The reason items and the confirm state should always reflect the same list and selection.

The weakness sits in loadData. Each call posts null to _selectedReasonLiveData, posts Result.Loading, fetches the list, and then looks up the reason whose id equals selectedReasonId. That id is a constructor argument, and ReasonFragment passes it in through parametersOf, so it only describes the selection the screen opens with. On the first load that is exactly right. On any later load it overrides whatever setSelectedReason has stored since.

Take reasons 1, 2 and 3 with selectedReasonId 2 and a count of 5. The user picks reason 3, and then loadData runs again and returns the same three reasons. Under the present lines the selection ends up as reason 2, isConfirmEnabled is true, and confirmWriteOff emits an event for reason 2 with count 5. The user has chosen 3, and nothing but the moved mark tells them otherwise. With the new lines reason 3 stays selected, and the event carries reason 3.

There is a second problem with the same root. The selection and the list live in two LiveData objects that are posted one after the other. With an active observer, posting null first makes the inner map emit the old list with no item marked, and only then does Loading arrive. When the repository call actually suspends, posting the new selection makes the inner map emit Loading a second time before Success follows. For a moment isConfirmEnabled can also be true while reasonLiveData still says Loading.

The smallest repair would be to remember the user's id in a field and use it in place of selectedReasonId inside loadData. That fixes the lost choice, but it leaves two LiveData objects plus a field that all have to agree, and the in-between emissions stay. Since the selection is fully determined by a list and an id, I prefer to store only those two and compute the selected reason from them.

So I introduce a small private ReasonState that holds the load result and chosenReasonId, with selectedReason as a computed property. It resolves to null while the result is Loading or Error, because the cast to Result.Success fails, and it is also null when the id is missing from the list. This makes the explicit clearing in loadData unnecessary: moving to Loading deselects the reason by itself, while the id survives underneath.

The initial chosenReasonId is selectedReasonId, so the first load still preselects as it does today. With reasons 1, 2 and 3 and selectedReasonId 2, the item for reason 2 is marked, and an unknown id marks none. After that, only setSelectedReason changes the id, and loadData replaces nothing but the load result. That split is the whole fix for the lost choice.

One case needs a decision: the user's reason may have disappeared from the reloaded list. Suppose reason 3 is chosen and the reload returns only 1 and 2. Today reason 2 becomes selected. With the new state, selectedReason is null, the button is disabled once a count has been set, and confirmWriteOff returns early. I prefer that to falling back to selectedReasonId, because a write-off under a reason the user has moved away from is worse than asking them to choose again.

A call to setSelectedReason while no list is loaded also behaves a little differently. At present the lookup yields null and the selection is cleared. In the new version the id is stored, nothing is selected yet, and it takes effect when a list containing it arrives. For this to hold during a running load, loadData must read the state again after the fetch instead of copying a value captured before it. An id that a loaded list does not contain still selects nothing, exactly as now.

I keep the write-off count in its own LiveData. Putting it into ReasonState looks tidy, but then every change of the count would map all the reasons again and deliver a fresh list to the observers of reasonLiveData. Keeping it apart also preserves the documented behaviour that isConfirmEnabled emits nothing before setWriteOffCount has been called. The condition on the count itself stays as it is.

The state is updated by reading it, copying it and writing it back, so postValue is a poor fit: a read straight after a post would still see the old value. I therefore keep the current state in a property whose setter assigns the LiveData value directly. That requires the main thread, which viewModelScope uses by default, and setSelectedReason already assigns value directly today. The visible effect is that Loading and the final result are delivered at once instead of through a posted task.

For reasonLiveData, a plain map over the single state replaces the switchMap with a nested map. Each item is marked by comparing its id with chosenReasonId, which gives the same marks as comparing with the resolved reason, since the resolved reason is found by that same id. The Loading, Success and Error branches keep their results. The public members keep their names and types, so ReasonFragment and the module that constructs the view model should need no change.

Error handling stays as it is: a Throwable from the repository is logged and becomes Result.Error. After an error nothing is selected, as today. The difference shows on the next successful load, where the last chosen id applies again. If 3 was chosen before a failed reload, then a retry that returns 1, 2 and 3 selects 3, whereas the present code would select 2.

Tests should pin down the reload itself: pick 3, load again, and check both the marked item and the reason in the confirm event. A second test should drop reason 3 from the second list and expect no marked item, a false isConfirmEnabled and no new event. A third should pick a reason while the fetch is suspended and expect it to be marked afterwards. Finally, an observer on reasonLiveData should record exactly Loading and then Success for one reload, following the value it already had.

@@ -1,9 +1,9 @@
 /*
  * Loads write-off reasons from the repository, tracks the chosen reason and the entered count, and
- * derives the confirm button state and a one-shot confirm event. loadData runs on creation, clears
- * the selection, posts Loading, then posts Success or Error and preselects the reason whose id
- * equals selectedReasonId. The reason items and the enabled flag are recomputed whenever the
- * selection changes.
+ * derives the confirm button state and a one-shot confirm event. loadData runs on creation and
+ * publishes Loading, then Success or Error. The reason whose id equals selectedReasonId is selected
+ * until setSelectedReason names another, and that choice survives later loads. The reason items and
+ * the enabled flag are derived from one state that pairs the load result with the chosen id.
  */
 package ru.privitro.wrs.writingoffgoods.ui.reason
 
@@ -29,27 +29,28 @@
     private val repository: WritingOffGoodsRepository
 ) : ViewModel() {
 
-    private val _reasonLiveData = MutableLiveData<Result<List<WriteOffReason>>>()
-    /**
-     * Null means no reason is chosen, including when the preselected id is not in the loaded list.
-     */
-    private val _selectedReasonLiveData = MutableLiveData<WriteOffReason?>()
+    private val _stateLiveData = MutableLiveData<ReasonState>()
+
+    // Every assignment is published at once, so it has to happen on the main thread
+    private var state = ReasonState(Result.Loading, selectedReasonId)
+        set(value) {
+            field = value
+            _stateLiveData.value = value
+        }
 
     // Maps loaded reasons to UI items, marking the currently selected one
-    val reasonLiveData: LiveData<Result<List<ReasonItem>>> = _reasonLiveData.switchMap { result ->
-        _selectedReasonLiveData.map { selectedReason ->
-            when (result) {
-                is Result.Loading -> result
-                is Result.Success -> Result.Success(
-                    result.data.map { reason ->
-                        Mapper.mapToUI(
-                            reason,
-                            selectedReason?.id == reason.id
-                        )
-                    }
-                )
-                is Result.Error -> Result.Error(result.exception)
-            }
+    val reasonLiveData: LiveData<Result<List<ReasonItem>>> = _stateLiveData.map { current ->
+        when (val result = current.reasons) {
+            is Result.Loading -> result
+            is Result.Success -> Result.Success(
+                result.data.map { reason ->
+                    Mapper.mapToUI(
+                        reason,
+                        reason.id == current.chosenReasonId
+                    )
+                }
+            )
+            is Result.Error -> Result.Error(result.exception)
         }
     }
 
@@ -60,8 +61,8 @@
      * after that it is true when a reason is selected and the count is not zero.
      */
     val isConfirmEnabled: LiveData<Boolean> = _writeOffCountLiveData.switchMap {
-        _selectedReasonLiveData.map { selectedReason ->
-            selectedReason != null && (it == null || it != 0)
+        _stateLiveData.map { current ->
+            current.selectedReason != null && (it == null || it != 0)
         }
     }
 
@@ -76,30 +77,23 @@
 
     fun loadData() {
         viewModelScope.launch {
-            // Clearing first stops a selection from an earlier load from marking items in the new
-            // list.
-            _selectedReasonLiveData.postValue(null)
-            _reasonLiveData.postValue(Result.Loading)
+            // The chosen id is kept, but it selects nothing until a list has been loaded.
+            state = state.copy(reasons = Result.Loading)
             val result: Result<List<WriteOffReason>> = try {
-                val list = repository.getWriteOffReasons()
-                val selectedReason = list.find { it.id == selectedReasonId }
-                // For example, with reasons 1, 2 and 3 and selectedReasonId 2, only the item for
-                // reason 2 is mapped as selected; an unknown id leaves none selected.
-                _selectedReasonLiveData.postValue(selectedReason)
-                Result.Success(list)
+                Result.Success(repository.getWriteOffReasons())
             } catch (e: Throwable) {
                 LoggingManager.log("runCatchingResult error ${e.message}")
                 Result.Error(e)
             }
-            _reasonLiveData.postValue(result)
+            // Copies the state as it is now, so a choice made during the load is not lost.
+            state = state.copy(reasons = result)
         }
     }
 
     fun setSelectedReason(reasonItem: ReasonItem) {
-        // Looks up the full reason by id in the loaded list; while loading or after an error this
-        // resolves to null and clears the selection.
-        _selectedReasonLiveData.value =
-            (_reasonLiveData.value as? Result.Success)?.data?.find { it.id == reasonItem.id }
+        // Only the id is stored; while loading or after an error it selects nothing yet and takes
+        // effect with the next loaded list that contains it.
+        state = state.copy(chosenReasonId = reasonItem.id)
     }
 
     fun setWriteOffCount(count: Int) {
@@ -107,7 +101,7 @@
     }
 
     fun confirmWriteOff() {
-        val selectedReason = _selectedReasonLiveData.value ?: return
+        val selectedReason = state.selectedReason ?: return
         val writeOffCount = _writeOffCountLiveData.value ?: return
 
         // A count of zero or less emits nothing; otherwise the mapped reason and count are wrapped
@@ -120,4 +114,18 @@
             _confirmEvent.value = confirmResult.toEvent()
         }
     }
+
+    /**
+     * The latest load result together with the id of the reason to select in it.
+     */
+    private data class ReasonState(
+        val reasons: Result<List<WriteOffReason>>,
+        val chosenReasonId: Int?
+    ) {
+        /**
+         * Null while loading, after an error, or when the chosen id is not in the loaded list.
+         */
+        val selectedReason: WriteOffReason?
+            get() = (reasons as? Result.Success)?.data?.find { it.id == chosenReasonId }
+    }
 }
